When a reply to the outside-scene setting command arrives as an array, only its first element is considered. If the element with id 1 stands later, or is absent, the caller is told that parsing succeeded and receives an object whose error code was never set, so a setting that failed or went unanswered can pass for a normal outcome. The answer should be found wherever it stands in the array, and unrelated elements should not get in the way. An array without that answer should be reported as a parse failure with error code -1.

The deserializer takes the top-level array, and if it is not empty it looks at element 0 and nothing else. Error and result are read only when that element has an id equal to 1. When the array is empty, or the id is missing or a different number, the code falls through to the final return and hands back the object it created at the start. The comment there admits as much: an empty array or a different id leaves a default object whose error code was never set.

The trouble is what that object means to the outside. The comment on getData promises the true flag whenever nothing throws, and nothing throws on this path. A reply that never answered the command is therefore indistinguishable, by its flag, from one that did. The elements carry an id precisely so that an answer can be recognised by it, yet the present code depends on position first and id second. If an answer moves to second place, its error is dropped without a trace.

Two inputs make this concrete. Take an array whose first element is {"id":2,"result":{}} and whose second is {"id":1,"error":{"code":5}}. Today element 0 has id 2, the condition is false, and the caller gets true with an untouched object; the error in the second element is never seen. After the change the first element is passed over, the second one matches, and its error object goes through parseErrorJsonObject into setErrorCode, with the flag still true. For the empty array [], today's outcome is again true with an untouched object, while the new outcome is false with error code -1.

I want the search to walk the array and stop at the first element that answers the command. Stopping there matters for compatibility: when element 0 has id 1, which is the case that works today, it is still the one used, and whatever follows has no influence. The handling of error and result can stay as it is, since only the choice of element is wrong.

For the missing answer I could set -1 on the object and return it, but then the flag would still say true and contradict the error code. Throwing a JsonParseException from the deserializer is better, because getData already documents that any exception becomes false together with -1. That gives the caller one failure shape, the same as for a root that is not an array, and needs no second way of signalling. The message names the expected id and the number of elements, which tells an empty array from one full of unrelated entries.

Walking past element 0 brings a new risk: an odd neighbour could abort the search before the real answer is reached. getAsJsonObject throws on an element that is not an object, and getAsInt throws on a null id or on text that is no number. So the match test has to answer no for those instead of throwing. If such an element stands alone, the outcome is still a failure with -1, only now because no answer was found. If it precedes the answer, a reply that fails today becomes readable.

I keep getAsInt for the comparison rather than comparing strings, so an id sent as "1" in quotes goes on matching as it does now. Restricting the test to primitive ids does exclude one curiosity: Gson unwraps a one-element array, so an id of [1] matches at present and will not afterwards. I accept that, since an id in that form is hardly a sensible answer to this command.

HemsApiClient passes its text to getData and receives the pair, and neither the signature nor the pair's types change. What it will notice is the false flag where an array holds no answer. It probably branches on that flag already, given that malformed replies produce it today, but this still has to be checked, along with what the user is then shown. The comments on the class and on getData also need to describe the search and the new failure case.

Tests should pin the answer in first and in second place, with the same error code read in both. They should cover an empty array and one holding only id 2, each giving false and -1. A null id, a textual id and a bare number placed before the answer should all be skipped, and with two elements of id 1 the first should win.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to an outside-scene setting command into an OutsideSceneDoActionData paired
- * with a parse flag. getData registers RootTypeAdapter with Gson, and deserialize looks only at
- * the first element of the top-level array. From that element it copies error.code through the
- * inherited helpers and hands the result object to parseCtrlResultStatus.
+ * with a parse flag. getData registers RootTypeAdapter with Gson, and deserialize searches the
+ * top-level array for the reply to the command, wherever it stands. From that element it copies
+ * error.code through the inherited helpers and hands the result object to parseCtrlResultStatus.
+ * An array without such a reply counts as a parse failure.
  */
 package com.zennolor.jp.hems.app.data.entity.control;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -23,11 +25,13 @@
  */
 public class OutsideSceneDoActionData extends AbsSceneCtrlDoActionData {
 
+    /** The id carried by the element that answers the setting command. */
+    private static final int COMMAND_REPLY_ID = 1;
 
     /**
      * Returns (true, data) when Gson parsed without throwing, whatever error the reply reports.
      * Returns (false, data with error code -1) on any exception, for example a non-array root
-     * making getAsJsonArray throw.
+     * making getAsJsonArray throw, or an array that holds no reply to the command.
      */
     public static Pair<Boolean, OutsideSceneDoActionData> getData(String json) {
         Boolean isParseSuccess = Boolean.FALSE;
@@ -54,11 +58,10 @@
             OutsideSceneDoActionData result = new OutsideSceneDoActionData();
 
             JsonArray array = root.getAsJsonArray();
-            if (array.size() > 0) {
-                JsonObject jArray = array.get(0).getAsJsonObject();
-                // Only an element with id 1 is read; anything else, or an empty array, leaves a
-                // default object whose error code was never set.
-                if (jArray.has("id") && jArray.get("id").getAsInt() == 1) {
+            // The reply is recognised by its id, not by its position; the first match is used.
+            for (JsonElement element : array) {
+                if (isCommandReply(element)) {
+                    JsonObject jArray = element.getAsJsonObject();
                     if (jArray.has("error")) {
                         result.setErrorCode(parseErrorJsonObject(jArray.getAsJsonObject("error")));
                     }
@@ -66,9 +69,30 @@
                         JsonObject resultNode = jArray.getAsJsonObject("result");
                         result.parseCtrlResultStatus(resultNode);
                     }
+                    return result;
                 }
             }
-            return result;
+            throw new JsonParseException("No reply with id " + COMMAND_REPLY_ID
+                    + " among " + array.size() + " elements");
+        }
+
+        /**
+         * Tells whether the element answers the setting command. An element that is no object, or
+         * whose id is missing, null or not a number, is simply no match and never throws.
+         */
+        private static boolean isCommandReply(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonElement id = element.getAsJsonObject().get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+                return false;
+            }
+            try {
+                return id.getAsInt() == COMMAND_REPLY_ID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
